Callers of the third-party authorization service cannot tell in advance whether a service will act on a given auth type or operation, such as a logout. A request the service does not handle is silently dropped: the default sendAuth does nothing and returns null. A handled logout can return null as well, so the return value tells callers nothing. Implementations need a way to declare which auth types and operations they handle, and callers need a way to ask before sending. The answer should default to "not supported", so existing services behave exactly as they do today.

The interface's vocabulary has two sets of values. AuthType holds AuthToken and PhoneInfo, and OperationType holds Logout. A caller puts one of them into the params map under the Param.AuthType or Param.OperationType key and hands the map to sendAuth. Nothing in the contract says which values a given implementation understands. In the program, a logout helper fetches the "google" service and calls sendAuth(null, ext, null). The account service and the account management screen do the same with their own maps. None of them learns whether the request was acted on.

The cause is that sendAuth is the only channel, and its answer is ambiguous. The default returns null and does nothing. An implementation that really performs a logout has no listener to return either, so it probably returns null too. A null return therefore cannot separate "handled" from "ignored". The header comment already warns that callers must cope with null or false answers from defaults, but it gives them nothing to cope with.

I want a capability query: two default methods, isAuthTypeSupported(String) and isOperationSupported(String). Each tells whether sendAuth acts on that value. One method per set keeps the question precise. A single method over both sets would blur them, because the Param comment already points out that the key strings and the value interfaces share names. I considered an array listing every OperationType value on the interface. Interface fields are public static final, though, and an array stays mutable, so any caller could rewrite it. Worse, it would only list what exists, not what a particular service handles.

Both defaults return false. This matches the default sendAuth, which ignores every request, and it matches the existing default of isAppInstalledAndSupportAuthorization. The one consequence is that an implementation which overrides sendAuth today answers false until it also overrides the new method. The Google proxy is probably such a case. That is the honest choice, because a default of true would claim support for services that drop the request. Since no caller uses the query yet, nothing in the program changes behaviour. Every existing call to sendAuth, init, onDestroy and isParamsConfigured compiles and returns what it does now.

Take the logout case as an example. Today a caller builds a map with "operation_type" mapped to "logout" and calls sendAuth. It gets null back whether or not anything happened. With the new lines, the caller can first ask isOperationSupported("logout"). On a service that only implements init and isParamsConfigured, the answer is false, so the caller knows the logout would be a no-op. Likewise, isAuthTypeSupported("phone_info") answers false on such a service, and only an implementation that overrides it can answer true.

For edge cases, I document that a null or unknown value should answer false. The defaults return false unconditionally, so null cannot throw there. Overriding implementations are asked to keep that rule, so callers can pass a value straight from a map without checking it first. The methods accept plain strings rather than a new type, because the params map and every caller already work with these string constants.

Beyond the methods themselves, several comments have to say that the question can now be asked. The header comment gains a sentence naming both queries. The Param comment notes that whether a service acts on a value can be checked. AuthType and OperationType each get a short comment saying a service may handle only some of their values. The existing statement that only init and isParamsConfigured are required stays true, because both new methods have defaults.

A test should pin down the defaults. An anonymous implementation with only init and isParamsConfigured must answer false for Logout, AuthToken, PhoneInfo and null. A test implementation that overrides isOperationSupported for Logout must answer true for "logout" and still false for any other string.

@@ -3,7 +3,9 @@
  * The nested interfaces supply keys for the params map given to sendAuth, keys for results,
  * third-party identifiers, auth types and operation names. Only init and isParamsConfigured must
  * be implemented. The other methods have defaults that do nothing or answer null or false, so
- * callers must handle those answers when an implementation does not override them.
+ * callers must handle those answers when an implementation does not override them. Callers can
+ * ask isAuthTypeSupported and isOperationSupported before building a params map, so that a
+ * request the implementation would silently ignore can be detected up front.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -29,7 +31,9 @@
     interface Param {
         /**
          * Keys for the params map of sendAuth. OperationType and AuthType here are key strings,
-         * while the nested interfaces with those names hold separate string values.
+         * while the nested interfaces with those names hold separate string values. Whether a
+         * service acts on a given value can be checked with isAuthTypeSupported and
+         * isOperationSupported.
          */
         String OperationType = "operation_type";
         String AuthType = "auth_type";
@@ -88,6 +92,10 @@
      * 第三方token身份验证
      */
     interface AuthType {
+        /**
+         * Values for Param.AuthType. A service may handle only some of them; ask
+         * isAuthTypeSupported before sending one.
+         */
         String AuthToken = "auth_token";
         String PhoneInfo = "phone_info";
     }
@@ -96,6 +104,10 @@
      * 第三方其他操作
      */
     interface OperationType {
+        /**
+         * Values for Param.OperationType. A service may handle only some of them; ask
+         * isOperationSupported before sending one.
+         */
         String Logout = "logout";
     }
 
@@ -134,6 +146,28 @@
     }
 
     /**
+     * Tells whether sendAuth acts on the given AuthType value, passed under Param.AuthType.
+     * Reports false unless an implementation overrides it, matching the default sendAuth,
+     * which ignores every request. A null or unknown value should also answer false.
+     *
+     * @param authType one of the AuthType values
+     */
+    default boolean isAuthTypeSupported(String authType) {
+        return false;
+    }
+
+    /**
+     * Tells whether sendAuth acts on the given OperationType value, passed under
+     * Param.OperationType, for example Logout. Reports false unless an implementation
+     * overrides it. A null or unknown value should also answer false.
+     *
+     * @param operationType one of the OperationType values
+     */
+    default boolean isOperationSupported(String operationType) {
+        return false;
+    }
+
+    /**
      * 注册第三方SDK参数是否配置
      */
     boolean isParamsConfigured();
